The video list's remaining-time countdown always shows an hours part, so a video with two minutes left reads "00 : 02 : 05 ". Screens that want a shorter countdown for short waits have no way to get one. Add an opt-in compact format that drops the hours when under an hour, leaving today's format as the default.

When showRemainingTime is on and a listener is set, a positive remaining-time string is parsed into seconds and split into hours, minutes and seconds. The result is always formatted with "%02d : %02d : %02d ", so the hours field appears even when it is zero. For 125 seconds the row reads the time_remaining label followed by "00 : 02 : 05 ". For most archive entries with a short countdown, that leading "00 : " is noise, and the adapter gives no way to change it.

The adapter is configured through public fields that the fragment sets directly, namely videos and showRemainingTime. So the natural shape is one more public field, compactRemainingTime, that defaults to false. With the default, every row formats exactly as before and the fragment needs no change. I make it a primitive boolean rather than following the boxed showRemainingTime, because there is no reason for a third null state here. I considered always dropping zero hours, but that would silently change what existing screens show. An opt-in keeps current output intact.

The new field only affects the positive-count branch. The " 0" fallback and the total-duration text under time_total stay as they are. The choice depends on hours == 0, which holds exactly when the parsed total is below 3600. Under the compact option, 125 seconds becomes "02 : 05 ", keeping the same separator spacing and trailing space. The value 3725 still gives "01 : 02 : 05 " either way, because hours is 1. A value of exactly 3600 gives "01 : 00 : 00 " in both modes. The comment that promises "hh : mm : ss " needs to mention the compact case.

A test should pin down four cases. With the option off, 125 still yields "00 : 02 : 05 ". With it on, 125 yields "02 : 05 ". At 3599 seconds with the option on, the result is "59 : 59 ". At 3600 seconds, the hours are kept whatever the option is set to.

@@ -30,6 +30,11 @@
      * Boxed flag, checked with Boolean.TRUE.equals so that a null value counts as false.
      */
     public Boolean showRemainingTime = false;
+    /**
+     * When true, a remaining time under one hour is shown as "mm : ss " without the hours part.
+     * Defaults to false, which always shows "hh : mm : ss ".
+     */
+    public boolean compactRemainingTime = false;
 
     public FragmentLauncher.ViewActionListener listener;
 
@@ -60,14 +65,21 @@
             if (Boolean.TRUE.equals(showRemainingTime) && liveClassVideoResp != null
                     && liveClassVideoResp.getRemainingTime() != null &&
                     Integer.parseInt(liveClassVideoResp.getRemainingTime()) > 0) {
-                // seconds shown as "hh : mm : ss "
+                // seconds shown as "hh : mm : ss ", or as "mm : ss " when compactRemainingTime is
+                // set and less than an hour remains
                 int totalSeconds = Integer.parseInt(liveClassVideoResp.getRemainingTime());
                 int hours = totalSeconds / 3600;
                 // Example: 3725 seconds gives hours 1, minutes 125 / 60 = 2 and seconds 5, so the
                 // text is "01 : 02 : 05 " with a trailing space.
                 int minutes = totalSeconds % 3600 / 60;
                 int seconds = totalSeconds % 60;
-                String remainingTime = String.format("%02d : %02d : %02d ", hours, minutes, seconds);
+                String remainingTime;
+                if (compactRemainingTime && hours == 0) {
+                    // Example: 125 seconds gives "02 : 05 " with a trailing space.
+                    remainingTime = String.format("%02d : %02d ", minutes, seconds);
+                } else {
+                    remainingTime = String.format("%02d : %02d : %02d ", hours, minutes, seconds);
+                }
                 viewHolder.remainingTime.setText(viewHolder.itemView.getContext().getString(R.string.time_remaining) + remainingTime);
             } else {
                 // If the flag is on but the remaining time is zero, negative or missing, the label
